A relative file can end in an incomplete slot, for example after an interrupted write. Today the outcome of a numbered write, rewrite or delete on that slot depends on whichever record was handled just before, so the same call may succeed or be refused. Writing in extend mode places the new record after the fragment, off the slot grid, where no record number finds it. An incomplete last slot should always count as holding no record: numbered writes and extend writes may fill it, while rewrite and delete report record not found. Files made of whole slots must behave as they do now.

The marker that says whether a slot is live or deleted is its last byte, at index maxRecordSize. Write, rewrite and delete each seek to the slot, read into locBuffer and look at that byte. The only thing they ask of the read is that its result is not negative. A read that stops partway through the slot passes that test as well, although it never reaches the marker.

That matters because locBuffer is shared between operations and nothing clears it before the read. After a short read, locBuffer[maxRecordSize] still holds the marker of the previous operation: ENDRECMK after a write or rewrite, DELETEMK after a delete. The decision about the present slot is then really a decision about another one. Extend mode has a related weakness: it seeks to theFile.length() and takes for granted that this is a slot boundary, which is false as soon as the file ends in a fragment.

Take a record size of 80, so slots of 81 bytes, and a file of 200 bytes. Records 1 and 2 fill offsets 0 to 161, and 38 bytes of a third slot start at offset 162. Under the present lines, a numbered write of record 3 straight after a successful rewrite of record 1 reads the 38 bytes, finds the leftover ENDRECMK and is refused as if the number were taken. After a delete of record 1 the same write finds DELETEMK and goes through. A delete of record 3 after that rewrite is accepted, and it writes back a slot made of the fragment plus the tail of record 1.

With the new lines, the marker position is set to DELETEMK before every checking read. For record 3 the 38 bytes arrive, the marker stays DELETEMK, and the previous operation no longer counts: the numbered write proceeds at offset 162 and covers the fragment, while rewrite and delete answer with IsamException 111, the answer they already give for a deleted slot. When the whole slot can be read, its own marker replaces the preset one, so the decision is the one made today.

For extend mode the same file gives a seek to 200 at present, so the record occupies offsets 200 to 280 and straddles slots 3 and 4, which start at 162 and 243. Rounding the length down gives 200 minus 38, which is 162, and the new record becomes a proper third slot. The fragment is always shorter than a slot, so a full slot written there covers it entirely. A length of 162 or 0 has no remainder and leaves the seek where it is now.

I considered comparing the read result with realRecordSize instead. The present code relies only on the sign of that result, and presetting the marker keeps it that way, with no new assumption about the exact count. It also lets the ENDRECMK test in write and the isDeleted test in rewrite and delete stay as they are, so an unexpected marker value is treated as before. Putting the preset, seek and read in one private method means that none of the three callers can forget a step. Clearing the whole buffer would work too, but only the marker byte takes part in the decision.

Two points rest on code elsewhere. A read in the middle of the file probably always delivers the full slot; if it could stop early there, a live record would look empty, so that is worth checking. The record number reported after an extend write probably comes from a record count, and how that count treats a fragment still has to be checked; I leave it alone here.

A test should build the 200-byte file and try record 3 after a rewrite and again after a delete, expecting the same result both times for write, rewrite and delete. It should also extend that file and expect a length of 243 with the new data starting at offset 162, then extend a file of exactly 162 bytes and expect the same placement.

@@ -26,6 +26,26 @@
 		return(buffer[maxRecordSize] == DELETEMK);
 	}
 
+	// Reads the slot at fpos into locBuffer so that its marker can be checked. Returns false when
+	// there is nothing to read at that offset.
+	private boolean loadSlotForCheck(long fpos) throws IsamException
+	{
+		// locBuffer still holds the slot of the previous operation. An incomplete slot at the end
+		// of the file does not reach the marker byte, so preset it: such a slot counts as deleted.
+		locBuffer[maxRecordSize] = DELETEMK;
+		theFile.seek(fpos);
+		return theFile.read(locBuffer) >= 0;
+	}
+
+	// Offset just after the last complete slot, where extend mode puts the next record.
+	private long endOfCompleteSlots() throws IsamException
+	{
+		long end = theFile.length();
+		// With 81-byte slots a length of 200 gives 162: the 38 bytes of the incomplete slot are
+		// overwritten, and the new record stays reachable by its number.
+		return end - (end % realRecordSize);
+	}
+
 	public int open(String fileName, int openMode, int fileStatus,
 			KeyDescription kd[], int i, int j, int k, int l, boolean isOpt,
 			boolean isOptional) {
@@ -45,7 +65,7 @@
 		if (len > maxRecordSize) len = maxRecordSize;
 		try {
 			if (openMode == 6) {	// EXTEND
-				theFile.seek(theFile.length());
+				theFile.seek(endOfCompleteSlots());
 				Arrays.fill(locBuffer,(byte) 0);
 				System.arraycopy(buf,off,locBuffer,0,len);
 				locBuffer[maxRecordSize] = ENDRECMK;
@@ -59,8 +79,7 @@
 				}
 				// Record 3 with 81-byte slots starts at offset 2 × 81 = 162.
 				long fpos = (pos - 1) * realRecordSize;
-				theFile.seek(fpos);
-				if (theFile.read(locBuffer) >= 0) {
+				if (loadSlotForCheck(fpos)) {
 					// When the read returns data and the slot is live, that record number is taken
 					// and the write is refused.
 					if (locBuffer[maxRecordSize] == ENDRECMK) 
@@ -92,8 +111,7 @@
 				return 0;
 			}
 			long fpos = (pos - 1) * realRecordSize;
-			theFile.seek(fpos);
-			if (theFile.read(locBuffer) < 0 || isDeleted(locBuffer)) {
+			if (!loadSlotForCheck(fpos) || isDeleted(locBuffer)) {
 				return mapError(new IsamException(111));
 			}
 			theFile.seek(fpos);
@@ -119,8 +137,7 @@
 				return 0;
 			}
 			long fpos = (pos - 1) * realRecordSize;
-			theFile.seek(fpos);
-			if (theFile.read(locBuffer) < 0 || isDeleted(locBuffer)) {
+			if (!loadSlotForCheck(fpos) || isDeleted(locBuffer)) {
 				return mapError(new IsamException(111));
 			}
 			theFile.seek(fpos);
